The update-dialog test is weaker than it looks. Before its second check it waits for the cached version answer to be non-null, but that answer is still there from the first check, so the wait can end before the second answer arrives. The assertion that no new dialog appeared can then pass without anything being checked. Each version check should wait for its own answer. Coverage should also include an installed version newer than the server's and a run where no dialog was ever shown.

The version part of these tests lives in `updateDialogOnlyForANewerVersion`. It sets `BaseApplication.versionCode` to 20, starts `VersionCheckActivity` and waits until `CoreApplication.versionInfo != null`. It then takes the latest `AlertDialog`, checks that it is showing and dismisses it. After that it repeats the same steps at 21, asserts `has_new_version` is false and checks that the latest dialog is still the first one.

The weakness is the second wait. `CoreApplication.versionInfo` is a static that the first check has already filled. Nothing in these lines clears it before the second `start`, so `waitFor(() -> CoreApplication.versionInfo != null)` can succeed on its first poll. At that moment the activity for version 21 may not have its answer yet. Take the sequence as written: the 20 check leaves `versionInfo` with `has_new_version` true, the 21 activity starts, and the wait returns at once on that same object. What follows depends on timing. If the new answer has not landed, `assertFalse(has_new_version)` reads the stale true. Worse, `assertSame(dialog, getLatestAlertDialog())` can pass even if the 21 check would go on to show a dialog, because that dialog simply has not been created yet. The test is meant to prove that no dialog appears, so a vacuous pass is the real danger.

My fix is to make each check wait for its own answer. I will add a small private helper, `checkVersion(int)`. It sets the version code, sets `CoreApplication.versionInfo` to null, starts `VersionCheckActivity` and waits for the field to become non-null again. The wait then ends only when this check's answer is stored. With the new lines, the 21 step goes like this: the field is null, the activity starts, the poll keeps going until the server's answer for 21 is stored, and only then do the `has_new_version` and dialog assertions run. The field is static, so clearing it also protects a test from answers left over by earlier tests in the same run. The field is presumably a plain public static, since the application assigns it.

I thought about having `waitFor` check `has_new_version` directly instead of clearing the field. That does not work for the true case: a stale true answer and a fresh true answer look the same. Clearing the field before each check is the only way to tell them apart, and putting that in one helper means no call site can forget it.

With the helper in place I want to sharpen the existing test, not loosen it. At 20 it will now also assert that `has_new_version` is true, so the dialog check is backed by the answer as well as the view. After the 21 step I add a step at 22, an installed build newer than the server's. It should also report false and leave the first dialog as the latest. Going by the existing comment, the server's current version is 21, so 22 is probably answered as not new. This is the edge that a careless `!=` comparison on the server or client would get wrong.

The existing test only proves that no *new* dialog appears after one has been shown. I also want a case that starts clean: a fresh test that checks at 21 and then at 22 and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null both times. Robolectric resets its shadows between tests, so a null there really means nothing was ever built. That needs `assertNull`, which the static imports do not have yet, so I add that import next to the other assertions.

The comment at the top of the existing test still describes the 20 and 21 behaviour correctly. I will extend it to cover 22 rather than leave it silent on the new step. The helper gets its own short comment explaining why the field is cleared, so nobody later "simplifies" the reset away.

Nothing in the other tests changes: the daily-reward, game, shop and rewards-list cases keep their current steps and assertions. `BaseApplication.versionCode` is left at whatever the last check set, as it is today. The new test sets its own code before every check, so it does not depend on that leftover value.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,17 @@
      */
     private static String state(DailyRewardView v) {
         return ((TextView) v.getChildAt(2)).getText().toString();
+    }
+
+    /**
+     * Runs one version check as an app at the given version code. The cached answer is cleared
+     * first, so the wait ends on this check's answer and not on one left by an earlier check.
+     */
+    private void checkVersion(int versionCode) {
+        BaseApplication.versionCode = versionCode;
+        CoreApplication.versionInfo = null;
+        start(VersionCheckActivity.class);
+        waitFor(() -> CoreApplication.versionInfo != null);
     }
 
     @Test
@@ -104,16 +116,17 @@
     @Test
     public void updateDialogOnlyForANewerVersion() {
         // At version code 20 the update dialog must show. At 21 has_new_version is false and no
-        // new dialog is made, so the latest dialog is still the first one.
-        BaseApplication.versionCode = 20;
-        start(VersionCheckActivity.class);
-        waitFor(() -> CoreApplication.versionInfo != null);
+        // new dialog is made, so the latest dialog is still the first one. The same holds at 22,
+        // a build newer than the server's.
+        checkVersion(20);
+        assertTrue(CoreApplication.versionInfo.has_new_version);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.dismiss();
-        BaseApplication.versionCode = 21;
-        start(VersionCheckActivity.class);
-        waitFor(() -> CoreApplication.versionInfo != null);
+        checkVersion(21);
+        assertFalse(CoreApplication.versionInfo.has_new_version);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        checkVersion(22);
         assertFalse(CoreApplication.versionInfo.has_new_version);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -181,4 +194,16 @@
         assertNotNull(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_reward_image));
         assertEquals("恐龙玩偶", text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_reward_name)));
     }
+
+    @Test
+    public void noUpdateDialogWhenCurrentOrNewer() {
+        // Without any earlier dialog, checks at the current version and at a newer one must both
+        // answer has_new_version false and never build a dialog.
+        checkVersion(21);
+        assertFalse(CoreApplication.versionInfo.has_new_version);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        checkVersion(22);
+        assertFalse(CoreApplication.versionInfo.has_new_version);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
